When a screen's return link goes to the wrong place, nothing in the log says why. The link is built in one of three ways: no caller in the window's history, so an empty link; a caller with its kept parameters; or a caller with the window alone because nothing was kept. None of these leaves a trace. Support needs to turn on detailed logging and read which case applied, for which window and caller, and which session entry was looked up. Parameter values must stay out of the log, and the returned links must not change.

The procedure takes a window, gets a caller name back from a lookup, and builds a link from it. If the caller is empty, the whole block is skipped and the link stays as initialised. If there is a caller, the code reads the session under a key made of "HistoryParms:", the trimmed window, a colon and the caller. When that gives an empty string, it puts the encoded window in place of the parameters. Every one of these outcomes ends in the same silent call to cleanup.

The silence matters most in the fallback. Once AV11Parms has been overwritten with the window, the fact that nothing was kept is gone. The user sees the previous screen open without the record it had, and from the outside this cannot be told apart from a screen that really was opened with its window only. An empty link is just as mute: hpexe_return_impl, wbempleado_impl and several other screens call this procedure, and each receives only a string, with no hint of the reason behind it.

So I want one record per call, written after the decision is complete and before cleanup. One record is better than a message in each branch, because the reader gets the window, the caller, the target and the origin of the parameters together, and records from concurrent requests cannot interleave halfway through one story. It also leaves the branches themselves almost untouched. To make that possible I have to remember two things that the code throws away today: the session key, and whether the session held anything under it. I compute the second before the fallback overwrites AV11Parms, using the same comparison with the empty string that decides the fallback now, negated, so the record and the behaviour cannot disagree.

I put the key in the record exactly as it is used, in quotes. The class comment says the parameters are kept by ppexe_achis07, so a link that lost its parameters probably means that the two sides built different keys, or that the session was renewed in between. With the literal key in the log, a difference in case or a trailing blank in the caller name shows at once. Only the window is trimmed when the key is built; the caller goes in as the lookup returned it, and the quotes make that visible.

Take window "W1" and caller "TRDIMENSION" with nothing kept. Today the key is "HistoryParms:W1:TRDIMENSION", the session gives an empty string, AV11Parms becomes W1, and the link is whatever formatLink returns for "trdimension", followed by "?W1". Nothing is written anywhere. Afterwards the link is the same, and with the level enabled the record names window "W1", caller "TRDIMENSION", the target up to and including the question mark, and says that the window alone is used because nothing is kept under "HistoryParms:W1:TRDIMENSION".

Now suppose the session holds "12,W1" under that key. The link ends in "?12,W1" both before and after. The new record says 5 characters of parameters were kept under the key, and does not show them. Those values identify the records a user had open, and a log is no place for them; the length is enough to tell a plausible set of parameters from a suspiciously short one. For the same reason I cut the logged target at its first question mark rather than printing the whole link. There is always one to find, since the code appends it itself.

The level is FINE for all three outcomes. A warning for the missing parameters is tempting, but the class comment describes the window-alone link as a regular result, and an empty link is what a screen without a caller is meant to get. Warning about either would fill the log with normal navigation. With the usual default configuration FINE is not written, so an installation that does nothing sees no difference. I use java.util.logging because it belongs to the platform and brings no dependency, and I name the logger after the class so it can be switched on alone.

The tracing must not create failures of its own. The level check comes first, so in ordinary running no text is assembled. In the case without a caller, the present code never trims the window in this block, so a null window gets past it; I therefore convert it with String.valueOf before trimming, and a null prints as the word null instead of throwing. I also build the message as plain text and do not pass it as a pattern with arguments, because pattern formatting would give special meaning to apostrophes and braces in a name and could put grouping separators in the length.

The two remembered values need starting values next to the other variables in initialize: an empty key and false. They are only read when there is a caller, and in that case both have just been set, but the class sets its working variables there and I follow that. The class comment also gains a short paragraph, because whoever is hunting a bad link needs to know that the trace exists, at which level, and that parameter values are left out on purpose.

A test should attach a handler to the logger at FINE and run the three cases: no caller, caller with kept parameters, caller with none. Each should produce exactly one record with the wording for its case, and the kept-parameters case should also assert that the parameter text does not occur in the message. The same three cases with the level left at INFO should produce no record. In both settings the returned link should be compared for equality, since leaving it alone is the main promise here.

@@ -4,6 +4,8 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.webpanels.WebSession;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives the link a screen returns through: the caller that ppexe_dehis02 finds in the window's
@@ -11,9 +13,15 @@
  * with the parameters it was opened with (kept by ppexe_achis07; its window last), or with the
  * window alone when none were kept ("trdimension?"). "" when the screen has no caller in the window;
  * the screen then goes to the home page (main window) or closes its window.
+ *
+ * Each call logs one record at FINE telling which of these cases applied, with the window, the
+ * caller and the session key looked up. The values of the parameters are left out of the log on
+ * purpose; only their length is given.
  */
 public final  class ppexe_dehis01 extends GXProcedure
 {
+   private static final Logger LOG = Logger.getLogger(ppexe_dehis01.class.getName()) ;
+
    public ppexe_dehis01( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( ppexe_dehis01.class ), "" );
@@ -50,13 +58,16 @@
       AV10Caller = GXv_char2[0] ;
       if ( GXutil.strcmp(AV10Caller, "") != 0 )
       {
-         AV11Parms = AV12Session.getValue("HistoryParms:" + GXutil.trim( AV8WindowSelf) + ":" + AV10Caller) ;
-         if ( GXutil.strcmp(AV11Parms, "") == 0 )
+         AV13ParmsKey = "HistoryParms:" + GXutil.trim( AV8WindowSelf) + ":" + AV10Caller ;
+         AV11Parms = AV12Session.getValue(AV13ParmsKey) ;
+         AV14ParmsKept = ( GXutil.strcmp(AV11Parms, "") != 0 ) ;
+         if ( ! AV14ParmsKept )
          {
             AV11Parms = GXutil.URLEncode(GXutil.trim( AV8WindowSelf)) ;
          }
          AV9Link = formatLink(GXutil.lower( AV10Caller)) + "?" + AV11Parms ;
       }
+      traceLink();
       cleanup();
    }
 
@@ -68,6 +79,39 @@
       exitApplication();
    }
 
+   /**
+    * Logs how the link was made. The link is cut at its "?", so no parameter value is logged.
+    */
+   private void traceLink( )
+   {
+      if ( ! LOG.isLoggable(Level.FINE) )
+      {
+         return ;
+      }
+      StringBuilder msg = new StringBuilder("Return link for window \"") ;
+      msg.append(String.valueOf(AV8WindowSelf).trim()).append("\": ") ;
+      if ( GXutil.strcmp(AV10Caller, "") == 0 )
+      {
+         msg.append("no caller in the history, link left empty") ;
+      }
+      else
+      {
+         msg.append("caller \"").append(AV10Caller).append("\", link to ") ;
+         msg.append(AV9Link.substring(0, AV9Link.indexOf("?") + 1)) ;
+         if ( AV14ParmsKept )
+         {
+            msg.append(" with ").append(AV11Parms.length()) ;
+            msg.append(" characters of parameters kept under \"") ;
+         }
+         else
+         {
+            msg.append(" with the window alone, nothing kept under \"") ;
+         }
+         msg.append(AV13ParmsKey).append("\"") ;
+      }
+      LOG.fine(msg.toString()) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -77,6 +121,8 @@
       AV9Link = "" ;
       AV10Caller = "" ;
       AV11Parms = "" ;
+      AV13ParmsKey = "" ;
+      AV14ParmsKept = false ;
       AV12Session = httpContext.getWebSession();
       GXv_char1 = new String [1] ;
       GXv_char2 = new String [1] ;
@@ -88,6 +134,8 @@
    private String AV9Link ;
    private String AV10Caller ;
    private String AV11Parms ;
+   private String AV13ParmsKey ;
+   private boolean AV14ParmsKept ;
    private String[] aP0 ;
    private String[] aP1 ;
    private String[] GXv_char1 ;
